The kundli pager adapter fixes its two detail strings when it is built. When the result screen gets fresh or corrected kundli details, the only way to show them is to build and attach a whole new adapter. That resets the pager and its adapter wiring just to change the data. I want to give an existing adapter new detail strings and have all eight pages rebuilt with them. The current page position should stay as it is. Pages that were already created must not keep showing the old strings. Giving the same strings again should leave the pages and their state alone.

The adapter holds two final strings, `data` and `dataa`. In `createFragment` it copies them into a fresh Bundle for each page. `data` goes under "details" for every page. `dataa` goes under "detailss" for positions 0, 5, 6 and 7. The chart pages 1 to 4 get a "type" of D1, MOON, SUN or D9 instead. Both fields are final and set only in the constructor, and the header comment says so directly: new data takes a new adapter. The activity builds the adapter once and assigns it to `kundliVp` with `matchMakingDetails` and `staticMatchMakingDetails`. Any later refresh would have to repeat that assignment.

Making the fields writable is not enough on its own. A FragmentStateAdapter keys its fragments by item id. The inherited `getItemId` returns the position, and the inherited `containsItem` accepts any id from 0 up to but not including `getItemCount()`. Suppose the strings changed and `notifyDataSetChanged()` ran. ViewPager2 would find ids 0 to 7 still valid and keep the fragments it already holds. Those fragments read their arguments when they were created, so they would go on showing the old strings. Only pages that had never been created, or that were dropped and rebuilt later, would pick up the new values. That mix is worse than the present behaviour.

The cause is that the item id does not say which version of the data a fragment was built from. So I give the adapter a `generation` counter and make the id depend on it. Each generation owns a block of eight ids: `getItemId` returns `generation * PAGE_COUNT + position`. `containsItem` accepts exactly the ids from `generation * PAGE_COUNT` up to but not including `generation * PAGE_COUNT + PAGE_COUNT`. After a bump, every fragment from the previous generation has an id the adapter no longer contains. ViewPager2 removes those fragments and their saved state and calls `createFragment` again for every page. `createFragment` already reads `this.data` and `this.dataa` when it is called, so the rebuilt pages pick up the new strings without further work.

I name the count `PAGE_COUNT` and use it in `getItemCount` as well as in the id arithmetic. The id blocks are only correct if the block size equals the page count. The old comment beside `return 8;` warned that the number must match cases 0 to 7. That warning now sits on the constant, because both uses depend on it.

With `generation` at 0, which is where every new adapter starts, `getItemId(position)` returns `position`. `containsItem` accepts 0 to 7. That matches what the inherited methods gave before, and the constructor signature is unchanged, so the activity's construction call compiles unchanged. A pager that never gets an update behaves exactly as it does today.

The new public method takes both strings together. It compares them with the current pair using `Objects.equals`, because either value may be null and a null pair is legitimate input. If both match, it returns without bumping the generation. A caller that refreshes with the same data then keeps its live pages, their scroll positions and any state the fragments saved. Otherwise it stores both strings, increments `generation` and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter base, so nothing new needs importing for it. The one new import is `java.util.Objects`.

I considered the two other routes the code suggests. One is to keep creating a new adapter on each refresh, as the header describes. That discards the adapter and its fragment bookkeeping, and it leaves the pager to rebuild from scratch. The other is to push the new strings into fragments that already exist. That would mean reaching into fragment instances from the adapter and adding an update path to five different fragment classes I am not touching. It would also break the adapter's present contract, which is that arguments are fixed when a fragment is created. Changing ids keeps all of the work inside this adapter and leaves the fragments as plain readers of their arguments.

For a concrete case, build the adapter with `data` "A" and `dataa` "B". Today page 3 gets id 3 and arguments details "A" and type "SUN". Page 6 gets details "A" and detailss "B". Nothing short of a new adapter changes that. Under the new lines, a call with "C" and "B" moves the generation to 1. Page 3's id becomes 11, `containsItem(3)` returns false, and the old fragment is dropped. `createFragment(3)` then builds a chart fragment with details "C" and type "SUN". Page 6 comes back with details "C" and detailss "B". A second call with "C" and "B" changes nothing and keeps id 11.

There are a few edge cases. The method must run on the main thread, as any adapter notification must, and I state that in its Javadoc. The generation is a long, and each bump adds one block of eight to the ids, so overflow is not a practical concern. After a configuration change the activity probably builds a new adapter at generation 0. Saved fragments keyed under a later generation then fail `containsItem` and are probably discarded by FragmentStateAdapter's cleanup. The pages are rebuilt from whatever strings the new adapter received, which matches how a fresh adapter behaves today. The `default` branch of `createFragment` stays as it is. Positions outside 0 to 7 are still not reachable while `getItemCount` returns `PAGE_COUNT`.

Some comments become false and need mending. The file header no longer holds: the strings can now be replaced on a live adapter. The field comments need to say the values are replaced by the update method. The page-order comment in `createFragment` should say that the strings are read when the page is created, because that is what lets rebuilt pages see new data.

The argument keys "details", "detailss" and "type" and the page order are untouched. So are the fragment classes chosen per position and the constructor signature. The fragments and the activity see the same bundles they do now.

A test should pin down several things. A fresh adapter returns ids 0 to 7 and contains exactly those. After one update with different strings, `getItemId(0)` is 8 and `containsItem(0)` is false, and `createFragment` produces arguments with the new strings. An update with identical strings, including a pair of nulls matching nulls, leaves `getItemId` unchanged. Changing only `dataa` still counts as a change and rebuilds every page, including the chart pages that do not use it. That last part is simpler than tracking which pages depend on which string, and it is cheap for eight pages.

@@ -3,7 +3,8 @@
  * with its arguments each time a position is requested. Every page gets the first string under
  * "details". The personal detail, dosha, basic panchang and prediction pages also get the second
  * string under "detailss". The four chart pages get only "details" plus a "type" string. Both
- * strings are fixed at construction, so showing new data takes a new adapter.
+ * strings can be replaced on a live adapter with updateDetails, which rebuilds every page with the
+ * new values instead of requiring a new adapter.
  */
 package com.syrevo.app.android.adapter;
 
@@ -19,15 +20,27 @@
 import com.syrevo.app.android.fragments.KundliPersonalDetailFragment;
 import com.syrevo.app.android.fragments.KundliPredictionFragment;
 
+import java.util.Objects;
+
 public final class KundliPagerAdapter extends FragmentStateAdapter {
     /**
-     * Passed to every page in range under "details".
+     * Number of pages. Must match cases 0 to 7 in createFragment; a larger count would reach the
+     * default case. Also the size of each generation's block of item ids.
      */
-    private final String data;
+    private static final int PAGE_COUNT = 8;
     /**
-     * Passed under "detailss" to positions 0, 5, 6 and 7 only.
+     * Passed to every page in range under "details". Replaced by updateDetails.
      */
-    private final String dataa;
+    private String data;
+    /**
+     * Passed under "detailss" to positions 0, 5, 6 and 7 only. Replaced by updateDetails.
+     */
+    private String dataa;
+    /**
+     * Bumped each time the strings change, so every page gets an item id that no earlier page
+     * used and ViewPager2 throws away fragments built from the old strings.
+     */
+    private long generation;
 
     public KundliPagerAdapter(CheckKundliActivityResult checkKundliActivityResult, String data, String dataa) {
         super(checkKundliActivityResult);
@@ -35,17 +48,46 @@
         this.dataa = dataa;
     }
 
+    /**
+     * Replaces both strings and rebuilds every page with them, keeping this adapter attached to
+     * the ViewPager2. Must be called on the main thread. Does nothing when both strings equal the
+     * current ones, so pages and their state survive a repeated call with the same data.
+     */
+    public void updateDetails(String data, String dataa) {
+        if (Objects.equals(this.data, data) && Objects.equals(this.dataa, dataa)) {
+            return;
+        }
+        this.data = data;
+        this.dataa = dataa;
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Must match cases 0 to 7 in createFragment; a larger count would reach the default case.
-        return 8;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids of one generation fill a block of PAGE_COUNT values, so a new generation never
+        // reuses an id that still maps to a fragment holding the old strings. Generation 0 gives
+        // ids 0 to 7, the same as the position.
+        return generation * PAGE_COUNT + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = generation * PAGE_COUNT;
+        return itemId >= first && itemId < first + PAGE_COUNT;
     }
 
     @Override
     public Fragment createFragment(int position) {
         Fragment basicPanchangFragment;
         // Page order: 0 personal details; 1 to 4 KundliChartFragment with type D1, MOON, SUN and
-        // D9; 5 dosha; 6 basic panchang; 7 prediction.
+        // D9; 5 dosha; 6 basic panchang; 7 prediction. The strings are read when the page is
+        // created, so pages rebuilt after updateDetails get the new values.
         switch (position) {
             case 0:
                 basicPanchangFragment = new KundliPersonalDetailFragment();
